The code that works out per-parameter changed bits for the clickable text box (variant 11) and the table (variant 19) is written as raw masks, mixing decimal and hex: 14, 0x70, 896, 7168, 0xc00, 5851, 1170, 57344. Nothing in the expressions shows which parameter a number belongs to, so a wrong digit would go unnoticed and adding or reordering a parameter means recomputing every mask by hand. Please rewrite this part so the bit layout is stated once and both variants rely on it. Every computed value, and the order of composer calls, must stay exactly as today.

Two variants in `renderContent` do their own arithmetic on changed bits. Variant 11 builds `dirty` from `updatedChanged` and `defaults`, then compares it with a mask to decide whether to skip the box. Variant 19 makes a similar skip check on `changedBits` and then rearranges `flags` before passing them to `Tables.Table`. Both work on the same layout, but neither says so in code.

The layout is regular. Bit 0 stands alone, and after it each parameter owns three bits. For variant 11 the field masks are 14 for `text`, 0x70 for `onClick`, 896 for `modifier` and 7168 for `interactionSource`, which are the number 7 shifted left by 1, 4, 7 and 10. The values written for a defaulted parameter are 6, 48, 384 and 0xc00, which are 3 under the same shifts. The changed and unchanged values are 2 and 1 under those shifts.

The problem is that only the comments carry this knowledge. The expressions repeat the same three-way choice four times with different constants, in a mixture of decimal and hex, and 5851 and 1170 mean nothing until they are broken down into bits. If someone types 869 instead of 896, the code still compiles and the box simply recomposes too often or too rarely. That kind of mistake is hard to see on screen and hard to spot in review.

I want to describe the layout once, in a private companion object, and derive every mask from a parameter index. `fieldShift` turns an index into a position, and `fieldBits` places a three-bit value there. The four parameters of the text box get the named indexes `TEXT`, `ON_CLICK`, `MODIFIER` and `INTERACTION_SOURCE`, and these same indexes also select the bits of `defaults`, since its tests use 1, 2, 4 and 8 in the same order.

The repeated choice becomes `mergeField`. It first asks whether the parameter is defaulted, then whether its field is still zero, and otherwise returns the bits untouched. That is the order of the present conditions. The check against the composer is passed as a lambda, because `onClick` is checked with `composerImpl.h` while the other three parameters use `composerImpl.f`. That check must run only when the parameter is not defaulted and the caller left its field empty, so computing the Boolean beforehand would be wrong: it would make composer calls that do not happen today.

There is one small difference in how the zero test is written. At present each test reads `updatedChanged`, while `mergeField` reads the value accumulated so far. The results are the same, because each step writes only inside its own field, so a later field in `dirty` still holds exactly what `updatedChanged` had there. Passing one value instead of two also rules out mixing them up at a call site. I make the function `inline`, so the four lambdas do not become objects on every run, and the captured `modifier` and `interactionSource`, which are both `var`, need no wrapper.

The two skip checks are the same test with a different number of fields. The mask takes bit 0 plus the lowest and highest bit of each field, and the expected value has only the lowest bit of each field set. With one field that gives 11 and 2, the 0xb and 2 of variant 19. With four fields it gives 5851 and 1170, the numbers in variant 11. `isUnchanged` takes the count and builds both values in a short loop. The call to `composerImpl.C()` stays outside it, on the right of `&&` in variant 11 and in the nested `if` in variant 19, so it still runs only after the bit test succeeds.

Take variant 11 with `updatedChanged` equal to 0, `defaults` equal to 0 and all four composer checks returning false. Today `dirty` collects 2, 16, 128 and 1024, which is 1170, and the comparison holds. With `mergeField` the same four values come from shifting 1 by 1, 4, 7 and 10, the sum is again 1170, and `isUnchanged(dirty, TEXT_BOX_FIELDS)` is true.

Now take `updatedChanged` equal to 1 and `defaults` equal to 12, with `text` changed and `onClick` unchanged. The present code produces 1, 4, 16, 384 and 3072 combined, which is 3477. Masked with 5851 this leaves 1169, so the box is drawn. The new code sets the same bits, and it does not consult the composer about `modifier` or `interactionSource`, because bits 4 and 8 of `defaults` mark both as defaulted. A set bit 0 always defeats the skip test today, and I keep that behaviour deliberately, since changing it would be a different piece of work.

For the table, reading the shifts as field moves makes the intent clear. Field 2 of `flags` goes to field 1, field 3 stays, fields 4 and 5 trade places, and the 8 that is always set is the highest bit of field 0. `tableChangedBits` states exactly that through `moveField`. For `flags` of 8192 the present expression gives 0x10008, because bit 13 moves up to bit 16. The new one reads 1 from field 4, writes it to field 5, adds 8 and also gives 0x10008. For 0x70000 both give 0xE008.

A negative `flags` deserves a thought, because `shr` copies the sign bit. Today the result of the shift is masked, so the extra ones are dropped. In `moveField` the `and FIELD_MASK` comes straight after the shift and leaves three bits before they are placed, so no sign bits leak into the result there either.

I considered simply giving each literal a name. That would make the code more readable but keep a dozen numbers that have to agree with each other, and adding a parameter would still mean recomputing 5851 and 1170. I also considered moving the whole text box out of `renderContent`. That would be mostly relocation of composer calls whose order matters, and it would do nothing for the arithmetic, which is the part that is easy to get wrong. So the drawing code stays where it is, apart from using `isDefaulted` for the two fallbacks and `fieldBits(FIELD_MASK, TEXT)`, which is 14, for the bits handed to `Components.StyledText`.

The comments that quote the old masks have to follow the code. The constructor comment for variant 19 says `flags` is remapped bit by bit, which should now speak of fields, and the one for variant 11 should record the parameter order, because the indexes depend on it. `flags` also deserves a note of its own: for the text box it marks defaulted parameters, but for variant 19 it holds changed bits. No constructor signature changes, and the companion object is private, so callers have nothing to adapt.

A test should pin the numbers through `renderContent`, as the helpers are private. For the table, it is enough to capture the changed bits reaching `Tables.Table` for `flags` of 0, 8192, 0x70000 and -1, expecting 8, 0x10008, 0xE008 and 0x7FC78. For the text box, the useful cases are each parameter defaulted alone, each field already filled by the caller, and each composer check returning true and false, with the sequence of `f` and `h` calls recorded as well, because that sequence is as much a part of the behaviour as the resulting bits.

@@ -5,7 +5,8 @@
  * composer and bits to renderContent, which casts the four slots back and calls the function
  * chosen by variant. Variant 11 lays out its clickable text box inline and then stores a fresh
  * variant-11 instance, built from the same arguments, in scope.d. Variant 19 forwards to
- * Tables.Table after remapping flags.
+ * Tables.Table after moving the three-bit fields of flags into the order that call expects. The
+ * companion object states the layout of those fields once, for both variants.
  */
 package app.ui.composables
 
@@ -91,12 +92,16 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * For variant 11, bit n is set when parameter n falls back to its default. Variants 15 and 19
+     * keep changed bits here instead.
+     */
     val flags: Int
 
     /**
      * Variant 19: the table data goes to first and the three callbacks to second, third and
-     * fourth. flags is later remapped bit by bit in renderContent instead of being passed on as
-     * is.
+     * fourth. flags holds one three-bit field per parameter; renderContent reorders those fields
+     * with tableChangedBits instead of passing flags on as is.
      */
     constructor(
         changed: Int,
@@ -200,7 +205,8 @@
 
     /**
      * Variant 11. This constructor is also what the variant-11 branch uses to rebuild itself into
-     * scope.d.
+     * scope.d. In changed and flags the parameters are numbered from 0 in the order text, onClick,
+     * modifier, interactionSource, whatever slots they are stored in.
      */
     constructor(
         text: Anchor2,
@@ -359,53 +365,26 @@
                 val defaults = flags
                 val composerImpl = composer as n0.b0_2
                 composerImpl.c0(1695659940)
-                // Per-parameter bits telling whether an argument changed or falls back to its default.
-                var dirty = if ((defaults and 1) != 0) {
-                    // Each parameter has a three-bit field: text uses 14, onClick 0x70, modifier
-                    // 896, interactionSource 7168. A defaulted parameter fills both low bits (6,
-                    // 48, 384, 0xC00). Otherwise a non-zero caller field is kept, and a zero field
-                    // becomes the higher or lower value depending on composerImpl.f (or h for
-                    // onClick).
-                    updatedChanged or 6
-                } else if ((updatedChanged and 14) == 0) {
-                    (if (composerImpl.f(text)) 4 else 2) or updatedChanged
-                } else {
-                    updatedChanged
-                }
-                if ((defaults and 2) != 0) {
-                    dirty = dirty or 48
-                } else if ((updatedChanged and 0x70) == 0) {
-                    // onClick is checked with composerImpl.h, while the other three parameters use
-                    // composerImpl.f.
-                    dirty = dirty or (if (composerImpl.h(onClick)) 32 else 16)
-                }
-                val modifierDefaulted = defaults and 4
-                if (modifierDefaulted != 0) {
-                    dirty = dirty or 384
-                } else if ((updatedChanged and 896) == 0) {
-                    dirty = dirty or (if (composerImpl.f(modifier)) 256 else 128)
-                }
-                val sourceDefaulted = defaults and 8
-                if (sourceDefaulted != 0) {
-                    dirty = dirty or 0xc00
-                } else if ((updatedChanged and 7168) == 0) {
-                    dirty = dirty or (if (composerImpl.f(interactionSource)) 2048 else 1024)
-                }
-                // 1170 is 2+16+128+1024, the lower value in each of the four fields. 5851 adds bit
-                // 0 and the top bit of each field (8, 64, 512, 4096). Only when every field holds
-                // its lower value, those extra bits are clear and composerImpl.C() is true does
-                // this branch call V() and leave out the box.
-                if ((dirty and 5851) == 1170 && composerImpl.C()) {
+                // Per-parameter bits telling whether an argument changed or falls back to its
+                // default. onClick is checked with composerImpl.h, while the other three parameters
+                // use composerImpl.f.
+                var dirty = mergeField(updatedChanged, defaults, TEXT) { composerImpl.f(text) }
+                dirty = mergeField(dirty, defaults, ON_CLICK) { composerImpl.h(onClick) }
+                dirty = mergeField(dirty, defaults, MODIFIER) { composerImpl.f(modifier) }
+                dirty = mergeField(dirty, defaults, INTERACTION_SOURCE) { composerImpl.f(interactionSource) }
+                // Only when all four fields say unchanged and composerImpl.C() is true does this
+                // branch call V() and leave out the box.
+                if (isUnchanged(dirty, TEXT_BOX_FIELDS) && composerImpl.C()) {
                     composerImpl.V()
                 } else {
                     val emptyModifier = y0.m_2.c
                     // Defaults are applied only on this path. When the box is left out, modifier
                     // and interactionSource keep the values cast from the slots, and those are
                     // what scope.d receives.
-                    if (modifierDefaulted != 0) {
+                    if (isDefaulted(defaults, MODIFIER)) {
                         modifier = emptyModifier
                     }
-                    if (sourceDefaulted != 0) {
+                    if (isDefaulted(defaults, INTERACTION_SOURCE)) {
                         // The value from composerImpl.F() is reused unless it is identical to
                         // n0.l_2.b; in that case o1_2.q(composerImpl) builds it. The b0 call and
                         // u(false) bracket this step.
@@ -469,12 +448,13 @@
                     composerImpl.u(false)
                     val padded = androidx.compose.foundation.layout.a_2.r(emptyModifier, innerDimensions.padding)
                     val stylesLocal = TypographyLocals.LocalTextStyles
-                    // dirty and 14 forwards only the text field, so StyledText receives the text's
+                    // Only the text field of dirty is forwarded, so StyledText receives the text's
                     // change state. The primary and secondary styles come from
                     // TypographyLocals.LocalTextStyles.
                     Components.StyledText(
                         text, padded, 0, false, 0, null, (composerImpl.l(stylesLocal) as TextStyles).primary, null,
-                        (composerImpl.l(stylesLocal) as TextStyles).secondary, composerImpl, dirty and 14, 188,
+                        (composerImpl.l(stylesLocal) as TextStyles).secondary, composerImpl,
+                        dirty and fieldBits(FIELD_MASK, TEXT), 188,
                     )
                     j.e_2.z(composerImpl, false, true, false, false)
                 }
@@ -515,25 +495,19 @@
                 composer, j1_2.A(changed or 1), flags,
             )
             19 -> {
-                // Uses changedBits from invoke rather than changed. When bits 0, 1 and 3 (mask
-                // 0xB) equal 2 and composerImpl.C() is true, only V() is called and the table is
-                // not drawn.
-                if ((changedBits and 0xb) == 2) {
+                // Uses changedBits from invoke rather than changed. When its single field says
+                // unchanged and composerImpl.C() is true, only V() is called and the table is not
+                // drawn.
+                if (isUnchanged(changedBits, 1)) {
                     val composerImpl = composer as n0.b0_2
                     if (composerImpl.C()) {
                         composerImpl.V()
                         return
                     }
                 }
-                // Remaps flags for Tables.Table. Bits 0x70000 move to 0xE000, bits 896 move to
-                // 0x70, bits 7168 stay, bits 0xE000 move to 0x70000, and 8 is always set. For
-                // example, flags 8192 yields 0x10008.
-                val shifted = flags shr 3
                 Tables.Table(
                     first as List<*>, changed, null, second as oa0.k_2, third as oa0.k_2, fourth as oa0.k_2,
-                    false, composer,
-                    (shifted and 57344) or ((shifted and 0x70) or 8) or (flags and 7168) or ((flags shl 3) and 0x70000),
-                    68,
+                    false, composer, tableChangedBits(flags), 68,
                 )
             }
             else -> SavingsScreens.DisclosuresContent(
@@ -551,4 +525,76 @@
         renderContent(p1 as n0.m_2, (p2 as Number).toInt())
         return ba0.u_2.a
     }
+
+    /**
+     * Layout of a changed-bits value: bit 0 stands alone, and after it each parameter owns one
+     * three-bit field, numbered from 0 in parameter order. A defaults value has one bit per
+     * parameter in the same order.
+     */
+    private companion object {
+        /** When this bit is set, isUnchanged is false whatever the fields hold. */
+        const val FORCE_BIT = 1
+
+        const val FIELD_WIDTH = 3
+        const val FIELD_MASK = 7
+
+        // Values of one field, before it is shifted into place.
+        const val STATE_SAME = 1
+        const val STATE_CHANGED = 2
+        const val STATE_DEFAULTED = 3
+        const val FIELD_TOP_BIT = 4
+
+        // Parameter numbers of variant 11, followed by their count.
+        const val TEXT = 0
+        const val ON_CLICK = 1
+        const val MODIFIER = 2
+        const val INTERACTION_SOURCE = 3
+        const val TEXT_BOX_FIELDS = 4
+
+        fun fieldShift(index: Int): Int = 1 + index * FIELD_WIDTH
+
+        fun fieldBits(value: Int, index: Int): Int = value shl fieldShift(index)
+
+        fun isDefaulted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+        /**
+         * Fills the field of one parameter. A defaulted parameter is marked as such, a non-zero
+         * field from the caller is kept, and only an empty field runs [isChanged].
+         */
+        inline fun mergeField(dirty: Int, defaults: Int, index: Int, isChanged: () -> Boolean): Int = when {
+            isDefaulted(defaults, index) -> dirty or fieldBits(STATE_DEFAULTED, index)
+            (dirty and fieldBits(FIELD_MASK, index)) == 0 ->
+                dirty or fieldBits(if (isChanged()) STATE_CHANGED else STATE_SAME, index)
+            else -> dirty
+        }
+
+        /**
+         * True when bit 0 is clear and each of the first [count] fields has its lowest bit set and
+         * its top bit clear. The middle bit is ignored, so a defaulted field passes as well.
+         */
+        fun isUnchanged(bits: Int, count: Int): Boolean {
+            var mask = FORCE_BIT
+            var expected = 0
+            for (index in 0 until count) {
+                mask = mask or fieldBits(FIELD_TOP_BIT or STATE_SAME, index)
+                expected = expected or fieldBits(STATE_SAME, index)
+            }
+            return (bits and mask) == expected
+        }
+
+        fun moveField(bits: Int, from: Int, to: Int): Int =
+            fieldBits((bits shr fieldShift(from)) and FIELD_MASK, to)
+
+        /**
+         * Rearranges the flags of variant 19 for Tables.Table: field 2 moves to 1, field 3 stays,
+         * fields 4 and 5 trade places, and the top bit of field 0 is always set. For example,
+         * flags 8192 yields 0x10008.
+         */
+        fun tableChangedBits(flags: Int): Int =
+            fieldBits(FIELD_TOP_BIT, 0) or
+                moveField(flags, 2, 1) or
+                moveField(flags, 3, 3) or
+                moveField(flags, 4, 5) or
+                moveField(flags, 5, 4)
+    }
 }
